The device list rebinds each row many times while scrolling. Each time, it turns this record's text readings back into numbers: the signal strength, the update time, the battery level and the remaining percentage. Nothing is remembered between binds, so the same strings are parsed again and again.

A bad signal-strength string also throws a parse exception in the bind path.

The record should offer these readings as numbers. Each should be parsed once and stay valid until its value changes, with a caller-chosen fallback for missing or malformed text. The existing text getters must keep returning exactly what they return now.

This class is a plain record. Its readings rssi, updatetime, electric_quantity and remainingpercentage are held as Strings. The getters and setters pass them through untouched, and the class comment tells callers to parse them themselves.

That is what happens in the list adapter on every bind. It calls Integer.parseInt on getRssi(), Long.parseLong on getUpdatetime() multiplied by 1000L, and checks electric_quantity before presumably parsing it. It substitutes "0" for an empty remainingpercentage, which is probably parsed as well. RecyclerView rebinds rows constantly, so the same few strings are parsed over and over. The values behind a given bean only change when a setter runs or a fresh object arrives from the server.

The rssi call also has no guard. A null, empty or non-numeric rssi throws NumberFormatException inside the bind.

The fix belongs in the record, because it is the one place that knows when a reading changes: its setter. I want each of the four text readings to gain a numeric accessor. On first use, the accessor parses the stored text and keeps the result. The matching setter throws that result away, so the next read parses the new text. When the text is null or not a number, the accessor returns a fallback the caller supplies. The adapter's update-time fallback is System.currentTimeMillis() taken at call time, so the fallback cannot be cached. It has to stay a parameter.

I considered parsing eagerly inside the setters and storing numeric fields instead. That fails for the most common way these beans are filled. They are probably deserialized from JSON by reflection, which writes the String fields directly and never calls a setter. Eagerly parsed fields would then stay at their defaults. Lazy parsing on first read works whether the text came through a setter or straight into the field.

I also considered converting the stored fields to numbers. That would break getRssi() and the other text getters that callers rely on, and could change what the server payload maps onto, so the Strings stay as they are.

The cached forms are a boolean "parsed" flag plus a boxed value per reading. A null boxed value after parsing means "unparseable", so a bad string is parsed once, not on every bind. The boxed values allocate only when parsing happens, not on each read.

All eight new fields are transient. They never end up in serialized output, and a copy restored through Java serialization starts with the flags false and reparses on first use. Fields a deserializer skips keep their defaults too, which here means false and null, so nothing stale can leak in.

Parsing goes through three small static helpers. Each checks for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and returns null on NumberFormatException. The helpers use Integer.valueOf, Long.valueOf and Double.valueOf, which accept the same text as the parse calls the callers use today. In particular, rssi is not trimmed, so " -67" still counts as malformed, exactly as Integer.parseInt would treat it. The update-time accessor keeps the seconds value and multiplies by 1000L on return, matching the adapter's conversion.

Some example values show the difference. With rssi set to "-67", the adapter today runs Integer.parseInt("-67") on every bind and gets -67. With the new accessor, the first getRssiValue(0) call parses and returns -67. Later calls return the kept -67 without parsing, until setRssi("-70") clears the flag and the next read gives -70.

With rssi "abc", today's Integer.parseInt throws. getRssiValue(0) returns 0, and keeps returning 0 without trying again.

With updatetime "1700000000", getUpdatetimeMillis(fallback) returns 1700000000000L. With updatetime null, it returns whatever fallback the caller passed, such as the current time.

With remainingpercentage null, getRemainingpercentage() still returns null, so the field comment about DeviceDetailInfoBean's "0" stays true. getRemainingpercentageValue(0) returns 0.0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and the setters only gain one extra assignment each. The uses of getRssi(), getUpdatetime(), getElectric_quantity() and getRemainingpercentage() all compile and return the same values. The full and fullValue fields and their independence are untouched.

The class comment needs rewording. It says callers must parse these readings themselves, which is no longer the whole story. It also calls full and fullValue the only floating-point fields, which the cached Double fields would contradict, so I narrow that to the stored readings. Switching the adapter over to the new accessors is a separate follow-up in that file.

There are two edge cases. First, if code mutates a String field reflectively after a numeric accessor has already been read, the kept value goes stale. I expect that only happens on freshly created objects during deserialization, before anyone reads them. Second, there is no synchronisation. That is fine, because binding and the setters run on the main thread, and at worst a race could parse the old text after a setter clears the flag and keep that stale value until the next setter runs.

A test should pin down several cases. Each accessor must return the parsed value for well-formed text, including a negative rssi and a fractional percentage. It must return the fallback for null, empty and non-numeric text. A second read after a setter must reflect the new text and not the kept one. A bean whose String field is written reflectively, without a setter, must still parse correctly on first read. A Java-serialization round trip must come back with working accessors.

@@ -1,9 +1,12 @@
 /*
  * Holds one device record as mutable fields, each reached through a plain getter and setter with
  * no checks or conversion between them. Several readings, such as rssi, electric_quantity,
- * sensoroffset and remainingpercentage, are stored as text. Any caller that does arithmetic on
- * them must parse them and deal with null or non-numeric values itself. full and fullValue are the
- * only floating-point fields.
+ * sensoroffset and remainingpercentage, are stored as text, and the plain getters return that text.
+ * rssi, updatetime, electric_quantity and remainingpercentage also have numeric accessors that parse
+ * the text once, keep the result until the matching setter runs, and return a caller-supplied
+ * fallback for null or non-numeric text. Callers doing arithmetic on other text fields must parse
+ * them and deal with null or non-numeric values themselves. Of the stored readings, full and
+ * fullValue are the only floating-point ones.
  */
 package com.pribenex.tank.UI.home.model;
 
@@ -50,12 +53,35 @@
     private double full;
     private double fullValue;
 
+    /**
+     * Parsed forms of the text readings above, filled on first use by the numeric accessors and
+     * dropped by the matching setter. A null value after parsing means the text was null or not a
+     * number. They are transient, so they are never serialized and a restored copy starts unparsed.
+     */
+    private transient boolean rssiParsed;
+    private transient Integer rssiValue;
+    private transient boolean updatetimeParsed;
+    private transient Long updatetimeValue;
+    private transient boolean electricQuantityParsed;
+    private transient Double electricQuantityValue;
+    private transient boolean remainingPercentageParsed;
+    private transient Double remainingPercentageValue;
+
     public String getRssi() {
         return rssi;
     }
 
     public void setRssi(String rssi) {
         this.rssi = rssi;
+        rssiParsed = false;
+    }
+
+    public int getRssiValue(int fallback) {
+        if (!rssiParsed) {
+            rssiValue = parseIntOrNull(rssi);
+            rssiParsed = true;
+        }
+        return rssiValue != null ? rssiValue : fallback;
     }
 
     public TankInfoBean getTanksize() {
@@ -96,6 +122,19 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+        updatetimeParsed = false;
+    }
+
+    /**
+     * updatetime is held in seconds; this returns it in milliseconds, or fallbackMillis when unset
+     * or malformed.
+     */
+    public long getUpdatetimeMillis(long fallbackMillis) {
+        if (!updatetimeParsed) {
+            updatetimeValue = parseLongOrNull(updatetime);
+            updatetimeParsed = true;
+        }
+        return updatetimeValue != null ? updatetimeValue * 1000L : fallbackMillis;
     }
 
     public int getOnline() {
@@ -112,6 +151,15 @@
 
     public void setElectric_quantity(String electric_quantity) {
         this.electric_quantity = electric_quantity;
+        electricQuantityParsed = false;
+    }
+
+    public double getElectric_quantityValue(double fallback) {
+        if (!electricQuantityParsed) {
+            electricQuantityValue = parseDoubleOrNull(electric_quantity);
+            electricQuantityParsed = true;
+        }
+        return electricQuantityValue != null ? electricQuantityValue : fallback;
     }
 
     public String getTanknumber() {
@@ -184,6 +232,15 @@
 
     public void setRemainingpercentage(String remainingpercentage) {
         this.remainingpercentage = remainingpercentage;
+        remainingPercentageParsed = false;
+    }
+
+    public double getRemainingpercentageValue(double fallback) {
+        if (!remainingPercentageParsed) {
+            remainingPercentageValue = parseDoubleOrNull(remainingpercentage);
+            remainingPercentageParsed = true;
+        }
+        return remainingPercentageValue != null ? remainingPercentageValue : fallback;
     }
 
     public int getCapacity_unit() {
@@ -209,4 +266,37 @@
     public void setFullValue(double fullValue) {
         this.fullValue = fullValue;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
